While there is no ward to name, the ward button on the classes menu is blank: its text is set to null. A blank picker button gives no hint that a ward has to be chosen or is still on its way. Let the screen supply, and read back, a text that the button carries during that time, including when the ward's display name is empty. A ward with a name must always win over it. The text should hold when the view model changes and show without waiting for a ward update. Screens that supply nothing must keep today's behaviour.

The binding writes one thing into the action button: the display name of the current ward. When there is no ward, the conditional at the end of the binding pass yields null, and that null goes to the button as its text. The comment above that line states it plainly, for both a missing view model and a ward that has not arrived. So the blank button is not an accident of timing; it is what the present lines ask for.

For the user this is the least helpful moment to show nothing. The button is how a ward gets picked, and it goes unlabelled exactly while no ward is set. What it should read instead is a matter for the screen: wording and language belong there, so I do not want a fixed string inside the binding. The binding should accept a text and know when to use it.

A screen could try to solve this from outside by setting the button's text itself, but that does not hold. Every pass with a matching dirty bit calls setText on the button again, and with no ward it passes null. Text written directly would vanish on the next such pass, for instance after setViewModel raises bit 2. The fallback has to be chosen where the name is chosen, so that each pass arrives at the same answer.

I therefore keep the fallback in a field of the binding, emptyWardText, with a public setter and getter. The setter follows setViewModel: store the value, raise a dirty bit under the lock, request a rebind. It does not touch the button directly, because then two places would decide what the button reads, and one of them would need to know whether a ward is present at that instant.

The new cause gets bit 8, since 1, 2 and 4 are taken by the ward update, the view model and the full invalidate. I could reuse 4 and change nothing else, but the header comment gives each bit one meaning, and borrowing the full invalidate would blur that. The price is that the mask must grow. With flags at 8, the present test, flags & 7, gives 0 and the pass does nothing, so a placeholder set on its own would sit unseen until something else happened. With 15 the same flags give 8 and the text is written. Flags of 1, 2 or 4 pass both masks, so the existing triggers behave as they do now.

A pass caused only by bit 8 also reads the current ward again and hands its LiveData to updateLiveDataRegistration. I considered guarding that call so that it runs only for the older bits. The ward value is needed anyway to decide between name and fallback, and registering the LiveData that is already registered at local 0 should be harmless, so a second condition would add a branch without a gain. One block for all four bits stays easier to follow.

The setter does not call notifyPropertyChanged. That call takes a variable id, 45 for the view model, and the fallback is not a layout variable and has no id. Inventing a number could collide with one that means something else. For the same reason I leave setVariable alone; a screen sets the text through the typed method. I leave a short comment at that point, because the setter otherwise looks so much like its neighbour that the missing call could be taken for an oversight.

The choice itself moves into a small private method, wardButtonText, which takes the ward and returns what the button should read. It first works out the name as the present line does, null when there is no ward. If a fallback is set and the name is null or empty, it returns the fallback; otherwise it returns the name. I include the empty name because it leaves the button just as blank as a missing ward does, and a user cannot tell the two apart. TextUtils.isEmpty covers both cases in one test, at the cost of one platform import.

Two concrete cases show the difference. Suppose the screen supplies "Choose a ward" and the view model has no ward value yet. The present lines pass null to the button; the new ones pass "Choose a ward". When a ward with the display name "Maple Grove" arrives, bit 1 is raised, and both versions pass "Maple Grove". If the view model is then replaced by one without a ward, the present lines go back to null and the new ones back to "Choose a ward", since the field is independent of the view model.

Compatibility rests on the default. The field starts as null, and the method returns the fallback only when it is not null, so a binding that never receives one passes on exactly what it passes today: the name, an empty name, or null. Setting null later returns the button to that behaviour. The mapper that creates this binding with a component and a view needs no change, because the way it is constructed stays the same.

Threading needs no new thought beyond following the existing pattern. The dirty bit is changed inside the synchronized block, while the text is a plain field, just as the view model is. Because the text is stored before the bit is raised, a pass that picks up bit 8 sees the new value. Setters and passes probably all run on the main thread in any case. The header comment lists the bits and says that the ward's name is what gets written, so it has to be brought up to date, as does the comment that explains the mask.

Tests should pin down the button's text after pending bindings have run. With no fallback, no ward still gives blank text. With a fallback, it shows for a missing view model, for a missing ward and for an empty display name, and a named ward replaces it. One case deserves its own test: let all bindings settle first, then set only the fallback, and check that it appears. That is the case that fails if bit 8 is raised but the mask is left at 7. Setting the fallback back to null should blank the button again.

@@ -1,12 +1,14 @@
 /*
  * Data binding for the classes menu fragment. It keeps dirty bits: 1 means the current-ward
- * LiveData changed, 2 means the view model was set, and 4 means a full invalidate. setViewModel
- * and changes to the observed ward set these bits. executeBindings then re-reads the view model's
- * current ward, re-registers it as local field 0, and writes the ward's display name into the
- * action button.
+ * LiveData changed, 2 means the view model was set, 4 means a full invalidate, and 8 means the
+ * text for a missing ward was set. setViewModel, setEmptyWardText and changes to the observed ward
+ * set these bits. executeBindings then re-reads the view model's current ward, re-registers it as
+ * local field 0, and writes the ward's display name into the action button. While there is no name
+ * to write, the button gets the text from setEmptyWardText instead, if the screen has set one.
  */
 package menubinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +45,12 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * What the ward button reads while there is no ward name to show. Null, the starting value,
+     * leaves the button blank during that time.
+     */
+    private CharSequence emptyWardText;
+
     public ClassesMenuFragmentBinding(DataBindingComponent component, View root) {
         // 5 is the size of the bindings array, slots 0 to 4.
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, sViewsWithIds));
@@ -68,6 +76,34 @@
         // 45 is the view model's variable id, the same one setVariable accepts.
         notifyPropertyChanged(45);
         requestRebind();
+    }
+
+    /**
+     * Sets what the ward button reads while there is no ward to name: no view model is set, its
+     * current ward is not there yet, or the ward's display name is empty. A ward with a name always
+     * takes the place of this text.
+     *
+     * <p>The button follows on the next rebind, as it does after setViewModel. The text is kept when
+     * the view model changes, so it shows again if the new one has no ward.
+     *
+     * @param text the text to show, or null to leave the button blank, which is the default
+     */
+    public void setEmptyWardText(CharSequence text) {
+        emptyWardText = text;
+        synchronized (this) {
+            // A bit of its own, so the text shows even when neither ward nor view model changes.
+            dirtyFlags |= 8;
+        }
+        // No notifyPropertyChanged here: this is not a layout variable and has no variable id.
+        requestRebind();
+    }
+
+    /**
+     * Returns the text set with setEmptyWardText, or null if there is none. This is not always what
+     * the button reads at the moment.
+     */
+    public CharSequence getEmptyWardText() {
+        return emptyWardText;
     }
 
     @Override
@@ -101,17 +137,32 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // 7 covers all three bits: flags 2 after setViewModel or 1 after a ward update both rebind
-        // the text.
-        if ((flags & 7) != 0) {
+        // 15 covers all four bits: 1 after a ward update, 2 after setViewModel, 4 after a full
+        // invalidate and 8 after setEmptyWardText all rebind the text.
+        if ((flags & 15) != 0) {
             LiveData<WardUI> currentWard = viewModel != null ? viewModel.getCurrentWard() : null;
             // Moves the observation to the new view model's LiveData, or drops it when there is
             // none.
             updateLiveDataRegistration(0, currentWard);
             WardUI ward = currentWard != null ? currentWard.getValue() : null;
-            // With no view model or no ward yet, the button text is set to null.
-            TextViewBindingAdapter.setText(actionButton, ward != null ? ward.getDisplayName() : null);
+            TextViewBindingAdapter.setText(actionButton, wardButtonText(ward));
         }
+    }
+
+    /**
+     * Picks what the ward button reads: the ward's display name, or the text from setEmptyWardText
+     * when there is no name.
+     *
+     * @param ward the current ward, or null with no view model or no ward yet
+     */
+    private CharSequence wardButtonText(WardUI ward) {
+        CharSequence name = ward != null ? ward.getDisplayName() : null;
+        // An empty name would leave the button as blank as a missing ward does.
+        if (emptyWardText != null && TextUtils.isEmpty(name)) {
+            return emptyWardText;
+        }
+        // Without a text for a missing ward, the name goes through as it is, even when it is null.
+        return name;
     }
 
     @Override
